The remove tests only check what is left in the lists after a node or pipe is deleted. They never confirm that the deleted name can be used again, so a removal that leaves the old name blocking later creations would go unnoticed. Both remove cases should prove the freed name is accepted.

removeNodeDeletesThePickedNode builds the network, removes N3 and checks that listado holds [N1, N2, N4] in order. removePipeDeletesThePickedPipe removes P2 and checks that P1 and P3 remain. Both stop at the contents of ListadoNodos. The add screens refuse used names ("Name duplicity, verify." for nodes, "There is duplicity for the name P1" for pipes), and nothing shows that these checks consult the same list the remove screens shrink. If a removal left some trace behind, the project would end up with a name that can never be used again, and no current test would notice.

The natural place to pin this down is the end of each remove test. The removal has just happened, and the Screens helpers addNode and addPipe already drive the add screens the way a user would. I would rather extend these two tests than write new ones, because the reuse check only means something right after a real removal through the screen.

For the node, I create "N3" again at (100, 100, 100). Those coordinates stay clear of the coordinate duplicity refusal, since the network's nodes probably sit near the origin. I expect "Node created", a size of 4, and the new node at index 3 with the right id and Z. Today nothing runs after the list check. With the new lines, a stale name would show up as "Name duplicity, verify." and a size of 3. For the pipe, the new P2 cannot simply reuse the old endpoints, because those belong to network and adding a pipe can be refused for reasons that have nothing to do with the name, such as a second pipe into one end node. So I add two fresh nodes, N5 and N6, and join them with "P2" at 20 mm. The ends differ and N6 has no incoming pipe, so only the name is in question. The expectation is "Pipe created", three pipes, and P2 at index 2 ending at N6.

The header comment still holds: adding, modifying and removing are each covered for success and refusal. I give it one sentence saying that removal frees the name for reuse, so the file's summary stays complete.

@@ -3,7 +3,8 @@
  * Each test checks what a screen writes into the shared ListadoNodos, or the toast it shows when
  * it refuses input. Adding, modifying and removing are each covered for success and refusal. The
  * refusals include empty lists, empty or malformed numbers, duplicate names and coordinates, a
- * pipe joining a node to itself, and a second pipe into one node.
+ * pipe joining a node to itself, and a second pipe into one node. Removing a node or pipe frees
+ * its name, so a later add can take it again.
  */
 package com.talnetor.ihs_v02_dev;
 
@@ -284,6 +285,12 @@
         assertEquals(3, listado.tamaño());
         // The remaining nodes keep their original order.
         assertEquals("[N1, N2, N4]", listado.getListaNodos().toString());
+        // The removed name is free again, so a new node can take it.
+        addNode(main, "N3", 100, 100, 100, "None");
+        assertEquals("Node created", toast());
+        assertEquals(4, listado.tamaño());
+        assertEquals("N3", listado.getNode(3).getNodeID());
+        assertEquals(100, listado.getNode(3).getNode_ZCoord(), 0);
     }
 
     @Test
@@ -299,6 +306,14 @@
         // P3 moves up to index 1 once P2 is gone.
         assertEquals("P1", listado.getPipe(0).getPipeID());
         assertEquals("P3", listado.getPipe(1).getPipeID());
+        // The removed id is free again: a pipe named P2 between two new nodes is accepted.
+        addNode(main, "N5", 100, 0, 0, "None");
+        addNode(main, "N6", 100, 0, 3, "Sink");
+        addPipe(main, "P2", "N5", "N6", 20);
+        assertEquals("Pipe created", toast());
+        assertEquals(3, listado.tamañopipes());
+        assertEquals("P2", listado.getPipe(2).getPipeID());
+        assertEquals("N6", listado.getPipe(2).getEndNode());
     }
 
     @Test
